The three protected notification methods for "contents changed", "interval added" and "interval removed" repeat the same listener loop almost word for word, and the event types are bare numbers explained only by comments. Any future change to how events are dispatched has to be made three times. Listeners and subclasses must see exactly the same events and calls as today.

Today fireContentsChanged, fireIntervalAdded and fireIntervalRemoved each fetch the listener array from getDataListeners, keep a lazily built GanttDataEvent, and loop over the listeners. The only differences are the integer passed as the event type (0, 1 or 2) and which listener method is invoked. Each copy carries its own comment to say what the magic number means. This is plain duplication. It also invites drift: the lazy-construction comment sits only in the first method, and nothing ties type 1 to intervalAdded except two lines that happen to sit next to each other.

I want one private dispatcher that takes the event type and the index range, builds the event once, and routes it to the matching listener method. The three protected methods stay in place with unchanged signatures and become one-line delegations. Keeping them matters. Most mutators and fireMassChange call them, and a subclass may override one of them to intercept a single kind of notification. Collapsing them into a single public entry point would break that. The types become named private constants, so the routing switch and the constructor argument read from the same source and the numeric comments can go.

I could pass a small strategy object per event kind instead of switching on the type. An anonymous class per call would allocate even when no listener is registered, though, which undoes the point of building the event lazily. A switch on an int keeps the zero-listener path allocation-free, just as it is now. The switch maps INTERVAL_ADDED to intervalAdded and INTERVAL_REMOVED to intervalRemoved. Everything else goes to contentsChanged, which is only ever reached with CONTENTS_CHANGED because the dispatcher is private.

Behaviour has to stay identical. With no listeners nothing is constructed or called, as before. With two listeners, fireIntervalAdded(4, 4) still builds one event of type 1 covering 4..4 and passes that same instance to intervalAdded on both listeners in array order. A five-to-three setNodes still ends up in fireContentsChanged(0, 2) and fireIntervalRemoved(3, 4) through the protected methods, so an overriding subclass sees both calls. The listener array is still a fresh copy from getDataListeners, so adding or removing listeners during notification does not disturb the loop.

A test should register two recording listeners and check three things for each public mutator: the type, index range and target method of the delivered events, and that both listeners got the identical event instance. A subclass that overrides fireIntervalRemoved should still see the call when clear runs on a non-empty model.

@@ -35,6 +35,12 @@
 
   private long range_;
 
+  private static final int CONTENTS_CHANGED = 0;
+
+  private static final int INTERVAL_ADDED = 1;
+
+  private static final int INTERVAL_REMOVED = 2;
+
   /**
    * A null array gives an empty list and any other array a fixed-size view; the constructor only
    * copies elements out of it, so the view itself is never written to.
@@ -274,40 +280,37 @@
   }
 
   protected void fireContentsChanged(int argIndex0, int argIndex1) {
+    fireEvent(CONTENTS_CHANGED, argIndex0, argIndex1);
+  }
+
+  protected void fireIntervalAdded(int argIndex0, int argIndex1) {
+    fireEvent(INTERVAL_ADDED, argIndex0, argIndex1);
+  }
+
+  protected void fireIntervalRemoved(int argIndex0, int argIndex1) {
+    fireEvent(INTERVAL_REMOVED, argIndex0, argIndex1);
+  }
+
+  private void fireEvent(int argType, int argIndex0, int argIndex1) {
     final IGanttDataListener[] listeners = getDataListeners();
     GanttDataEvent event = null;
     for (IGanttDataListener listener : listeners) {
       // The event is built only once a listener exists, and the same instance is handed to every
       // listener.
       if (event == null) {
-        // event type 0: contents changed
-        event = new GanttDataEvent(this, 0, argIndex0, argIndex1);
+        event = new GanttDataEvent(this, argType, argIndex0, argIndex1);
       }
-      listener.contentsChanged(event);
-    }
-  }
-
-  protected void fireIntervalAdded(int argIndex0, int argIndex1) {
-    final IGanttDataListener[] listeners = getDataListeners();
-    GanttDataEvent event = null;
-    for (IGanttDataListener listener : listeners) {
-      if (event == null) {
-        // event type 1: interval added
-        event = new GanttDataEvent(this, 1, argIndex0, argIndex1);
+      switch (argType) {
+        case INTERVAL_ADDED:
+          listener.intervalAdded(event);
+          break;
+        case INTERVAL_REMOVED:
+          listener.intervalRemoved(event);
+          break;
+        default:
+          listener.contentsChanged(event);
+          break;
       }
-      listener.intervalAdded(event);
-    }
-  }
-
-  protected void fireIntervalRemoved(int argIndex0, int argIndex1) {
-    final IGanttDataListener[] listeners = getDataListeners();
-    GanttDataEvent event = null;
-    for (IGanttDataListener listener : listeners) {
-      if (event == null) {
-        // event type 2: interval removed
-        event = new GanttDataEvent(this, 2, argIndex0, argIndex1);
-      }
-      listener.intervalRemoved(event);
     }
   }
 
